Interstitials can currently be shown back to back. Whenever an ad is cached, every call to show one displays it, however recently the last interstitial appeared. The time of each showing is already saved in the preferences, but nothing ever reads it back. I want an optional minimum interval between interstitials. While it is running, a cached ad stays back for a later call instead of appearing. Callers should also be able to ask whether a call would show an ad right now. With no interval set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today showInterstitial has two branches. If mInterstitialAd holds an ad, it calls saveAdShowedTime and then show(activity). Otherwise it calls loadAd and logs that nothing was loaded yet. In both cases it then finishes the activity when isFinish is true. saveAdShowedTime writes System.currentTimeMillis() under "ad_showed_time" in the prefs_name preferences, but no code here reads that value. Pacing therefore depends entirely on how often the caller asks. A screen that calls showInterstitial on every exit shows a full-screen ad every time one happens to be cached. The stamp is already stored, so the missing part is just a check against it.

The feature is an optional minimum interval in milliseconds, held in a new field minInterstitialIntervalMs. It defaults to 0, which means no limit. It is set through a public setMinInterstitialInterval, and a second constructor takes the interval directly. The setter clamps negative values to 0 with Math.max, so a negative interval simply switches the limit off rather than having some odd meaning. The existing Admob(Activity) constructor is untouched. The new one delegates to it with this(a) and then calls the setter, so both paths produce the same object apart from the interval.

Reading the stamp goes into a small private getAdShowedTime. It opens the same preferences with the same name and mode that saveAdShowedTime uses, and calls getLong("ad_showed_time", 0). The zero default matters: when no interstitial has ever been stamped, the elapsed time is the whole current epoch value, which is far above any sensible interval, so the first ad is never held back.

The decision lives in isInterstitialIntervalElapsed. It returns true immediately when the interval is 0 or less, which is the path every existing caller takes. Otherwise it computes the current time minus the stored stamp. It returns true when that difference is at least the interval, and also when it is negative. A negative difference means the stored stamp lies in the future, most likely because the device clock was moved back. Treating that as "blocked" would suppress interstitials until the clock caught up, possibly for days, so I let it through instead. The comparison is >=, so an ad exactly one interval after the last stamp is allowed.

In showInterstitial, the cached-ad branch now asks isInterstitialIntervalElapsed first. If it says yes, it stamps and shows as before. If not, it only logs that the ad is held back. It deliberately leaves mInterstitialAd in place, so the already-loaded ad is used by the first call after the interval expires. It also does not call loadAd, because that would only replace an ad that is already waiting. The no-ad branch is unchanged and still starts a load regardless of the interval, so an ad is ready by the time the interval runs out. The isFinish handling after the if/else is also unchanged: the activity still finishes whether the ad was shown, held back, or not loaded.

I considered putting the check inside loadAd, so that no ad is even requested during the interval. That would throw away preload time and make the first allowed call come up empty. Gating at the moment of showing keeps the load pipeline exactly as it is. That also means the loadAd javadoc and the onAdFailedToLoad comment stay true as written: each cached ad is shown at most once, and the next showInterstitial with nothing cached still triggers a load.

I also add a public canShowInterstitial. It returns true only when mInterstitialAd is not null and isInterstitialIntervalElapsed is true, which is exactly the condition under which showInterstitial would call show. A caller that wants to behave differently when no ad will appear, for example navigating on its own instead of waiting, can ask first without duplicating the rule. It sits next to finishActivity, another small public helper in that part of the class.

The stamp lives in preferences that are probably shared with the other advertising code in the package, which likely writes the same key when it shows its own full-screen ad. If so, the interval applies across both sources, which is what a pacing limit should do. I only read the key, never change how it is written, so whatever else depends on it keeps working. That assumption still has to be checked against the other ad code. If that code stored the key with a different type, getLong would throw. saveAdShowedTime here writes a long, so within this class the types agree.

Two examples. With the interval set to 60000 and the last stamp written 30000 ms ago, the current code shows the cached ad and rewrites the stamp. The new code computes an elapsed time of 30000, which is below 60000, so it logs and keeps the ad cached. A call 40000 ms later sees 70000 elapsed, shows the ad, and stamps the new time. With the default interval of 0, isInterstitialIntervalElapsed returns true before touching the preferences, so both calls behave exactly as today.

The comments need mending where the change makes them false or incomplete. The class header says showInterstitial either shows the cached ad or starts a load. I append a sentence about the optional interval holding a cached ad back, rather than rewriting the existing line. The showInterstitial javadoc gets a third case for a cached but held-back ad. Its last sentence is reworded to say the activity finishes right after the call returns, because in the held-back case show() is never called.

The known caller constructs Admob with only the activity and calls showInterstitial(closeAfter), initBanner(0) and hideBanner(). None of those signatures change, and with the default interval of 0 none of their results change either. The banner code is untouched because the feature is about interstitial pacing only.

A test should pin down the following. A zero or negative interval never blocks. No stored stamp never blocks. A stamp one millisecond short of the interval blocks, while one exactly at the interval does not. A stamp in the future does not block. A blocked call keeps the cached ad, so canShowInterstitial turns true once the time passes, without a new load. isFinish still finishes the activity in the blocked case.

@@ -5,7 +5,9 @@
  * interstitial in mInterstitialAd, and the full-screen callback clears it after dismissal or a
  * failed show. showInterstitial either shows that cached ad and stamps ad_showed_time in the
  * preferences AdFox also uses, or starts a load. Every request is built by getAdRequest, which
- * adds the non-personalized extra when the npa preference is "1".
+ * adds the non-personalized extra when the npa preference is "1". An optional minimum interval,
+ * measured from ad_showed_time, holds a cached interstitial back until enough time has passed
+ * since the last one was shown.
  */
 package com.landalin.adverts;
 
@@ -39,6 +41,11 @@
 
 public class Admob {
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials, compared against ad_showed_time.
+     * 0 means no limit, which is the default.
+     */
+    private long minInterstitialIntervalMs = 0;
     private FrameLayout adContainerView;
     private AdView adView;
     private Activity activity;
@@ -52,12 +59,28 @@
         this.activity = a;
     }
 
+    /**
+     * Same as Admob(a) followed by setMinInterstitialInterval(minIntervalMs).
+     */
+    public Admob(Activity a, long minIntervalMs){
+        this(a);
+        setMinInterstitialInterval(minIntervalMs);
+    }
+
     public void finishActivity(){
         if (isFinishActivity)
             activity.finish();
     }
 
     /**
+     * True when showInterstitial would show an ad right now: one is cached and the minimum
+     * interval has elapsed.
+     */
+    public boolean canShowInterstitial() {
+        return mInterstitialAd != null && isInterstitialIntervalElapsed();
+    }
+
+    /**
      * pauseAdmob, resumeAdmob and destroyAdmob forward to the banner and do nothing until
      * loadBanner has created adView.
      */
@@ -92,14 +115,47 @@
     }
 
     /**
-     * With an ad cached it is stamped and shown; otherwise a load starts and nothing appears now,
-     * so a later call can show it. The activity is finished right after show() returns, not after
-     * the ad is dismissed.
+     * Time of the last interstitial as stored by saveAdShowedTime, or 0 when none was stamped.
+     */
+    private long getAdShowedTime() {
+        return activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE)
+                .getLong("ad_showed_time", 0);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials in milliseconds. Values of 0 or less switch
+     * the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been stamped yet, or at least the minimum
+     * interval has passed since the last stamp. A stamp in the future (clock moved back) does not
+     * block showing.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - getAdShowedTime();
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * With an ad cached and the minimum interval elapsed it is stamped and shown; with an ad cached
+     * but the interval not yet elapsed nothing is shown and the ad stays cached for a later call;
+     * otherwise a load starts and nothing appears now, so a later call can show it. The activity is
+     * finished right after the call returns, not after the ad is dismissed.
      */
     public void showInterstitial(boolean isFinish) {
         if (mInterstitialAd != null) {
-            saveAdShowedTime();
-            mInterstitialAd.show(activity);
+            if (isInterstitialIntervalElapsed()) {
+                saveAdShowedTime();
+                mInterstitialAd.show(activity);
+            } else {
+                Log.e("ADMOB", "The interstitial is held back by the minimum interval.");
+            }
         } else {
             loadAd();
             Log.e("ADMOB", "The interstitial wasn't loaded yet.");
